The Android version list remembers its selection only as a row number. If the list is refreshed and a version is added, removed or reordered above the selected row, the highlight lands on a different version. The current selection then reports that other version too, so a user can create a device with a system they never picked. A screen should be able to ask, when it sets up the list, for the selection to stay with the chosen version across such changes. Screens that do not ask for this must keep today's behaviour.

The adapter's whole idea of a selection is one integer, `selectedIndex`. `convert` marks a row when that integer equals `holder.layoutPosition`, and `getSelectedItem` reads `data` at the same integer after clamping it to the list bounds. `setSelectedIndex` writes the integer and calls `notifyDataSetChanged()`. Nothing records which `AndroidVersion` was in the row when it was picked, so once the list contents change, the adapter has no means of telling that the choice now refers to something else.

Take a list of Android 10, Android 12 and Android 13 with `setSelectedIndex(1)`, so the user has picked Android 12. The list is then replaced by Android 14, Android 10, Android 12 and Android 13. Under the present lines the comparison still holds for row 1, so Android 10 is highlighted and `getSelectedItem` returns Android 10. The highlight and the returned item agree with each other, which makes it worse, because nothing on the screen hints that the choice was swapped. With the option on, the remembered version is looked up, the index moves to 2, and both the highlight and `getSelectedItem` give Android 12.

This has to be opt-in. The comment in `convert` says outright that the selection stays on the same slot when the list changes, so that is a deliberate rule some screen may rely on. I add a second constructor parameter, `followVersion`, defaulting to `false`. The existing calls are `SysAdapter()` and `SysAdapter(R.layout.M4)`, and both still compile and get the slot behaviour. No screen gains the new behaviour until it passes the flag.

One way to implement this is to hook the library methods that replace or alter the list and adjust the index there. I decide against it because there are several such methods, and missing one would leave a path where the selection silently slips. Resolving the index when it is read needs only the two readers, `convert` and `getSelectedItem`. Both go through one private function, `currentSelectedIndex`, so they cannot disagree about where the version has moved. The cost is a check on each bind, but in the usual case the function compares a single slot and returns at once. It searches the list only after the version has left its slot.

Versions are matched by `androidName`, since a refreshed list probably carries new objects and I don't know whether `AndroidVersion` defines equality by value. The name is also what the row shows, so it is what the user believes they picked. Two entries could share a name, and for that case the present slot wins if its name still matches. Picking the second of two equal names therefore does not jump to the first on the next bind.

If the picked version leaves the list, there is nothing to follow, and I fall back to the slot as today. When Android 12 disappears from the first example, leaving Android 10 and Android 13, index 1 gives Android 13. The adapter then remembers Android 13 as the pick, because that is what is highlighted and returned. If Android 12 comes back later, the selection does not jump back to it. An empty list is treated differently: it returns the stored index and leaves the remembered version alone, so clearing the list before filling it again does not lose the choice.

The order of calls matters as well. A screen may set its default index before the list has loaded, or never set one and rely on index 0. In both cases there is no version to remember at that moment, so `currentSelectedIndex` takes the one in the slot the first time it runs on a filled list. An index past the end behaves as the comment in `setSelectedIndex` describes: 7 with 3 items highlights no row, while `getSelectedItem` returns `data[2]`. I leave that alone in both modes, since changing the clamping is a separate question.

The comment in `convert` and the description at the top both present the selection as purely positional, so they need to mention the option. One thing still has to be checked when a screen turns it on: if the picked version is removed with a single-row notification rather than a full refresh, the row that inherits the selection must be bound again to show its highlight.

Tests should pin down the insertion example in both modes, expecting Android 10 by default and Android 12 with `followVersion`. They should also cover removal of the picked version, a clear followed by a refill in a new order, a default index set before the list arrives, and two entries with the same name.

@@ -1,8 +1,9 @@
 /*
  * Binds AndroidVersion items to rows and tracks one selected index, marking the row whose layout
  * position equals it. setSelectedIndex stores the index and redraws all rows so convert reapplies
- * the selection. getSelectedItem reads the list at that index, clamped to its bounds. Views are
- * fetched with getViewOrNull, so any a layout lacks are skipped.
+ * the selection. getSelectedItem reads the list at that index, clamped to its bounds. With
+ * followVersion on, the index first moves to wherever the selected version now sits in the list.
+ * Views are fetched with getViewOrNull, so any a layout lacks are skipped.
  */
 package cn.galtator.cloudphone.create.adapter.create
 
@@ -20,15 +21,22 @@
 
 /**
  * @Description 选择单个配置的适配器
+ * @param layoutRes 行布局
+ * @param followVersion 列表变化后选中项是否跟随同名版本，默认停留在原位置
  */
-class SysAdapter(layoutRes: Int = R.layout.N3) : BaseQuickAdapter<AndroidVersion, SysAdapter.ConfigVH>(layoutRes) {
+class SysAdapter(
+    layoutRes: Int = R.layout.N3,
+    private val followVersion: Boolean = false
+) : BaseQuickAdapter<AndroidVersion, SysAdapter.ConfigVH>(layoutRes) {
 
     private var selectedIndex: Int = 0 // 当前选中项的索引
+    private var selectedVersion: AndroidVersion? = null // 当前选中的版本，仅在 followVersion 时使用
 
     override fun convert(holder: ConfigVH, item: AndroidVersion) {
-        // Selection is matched by position, not by item, so it stays on the same slot when the
-        // list changes.
-        val isSelected = selectedIndex == holder.layoutPosition
+        // Selection is matched by position, not by item, so by default it stays on the same slot
+        // when the list changes. With followVersion on, currentSelectedIndex moves the position
+        // along with the selected version.
+        val isSelected = currentSelectedIndex() == holder.layoutPosition
 
         // 设置文本内容
         holder.getViewOrNull<TextView>(R.id.Hu)?.let {
@@ -69,13 +77,39 @@
         // Negative input becomes 0, while a large index is kept as is. For example, 7 with 3 items
         // highlights no row, but getSelectedItem returns data[2].
         selectedIndex = if (index >= 0) index else 0
+        // Null when the list has no such row, for example before it is loaded.
+        selectedVersion = data.getOrNull(selectedIndex)
         notifyDataSetChanged() // 通知数据变化，以刷新UI
+    }
+
+    // 获取与当前列表一致的选中项索引
+    private fun currentSelectedIndex(): Int {
+        // An empty list does not tell where the version went, so what is remembered is kept.
+        if (!followVersion || data.isEmpty()) {
+            return selectedIndex
+        }
+        val picked = selectedVersion
+        if (picked != null) {
+            // The present slot wins when several versions share one name.
+            if (data.getOrNull(selectedIndex)?.androidName == picked.androidName) {
+                return selectedIndex
+            }
+            val moved = data.indexOfFirst { it.androidName == picked.androidName }
+            if (moved >= 0) {
+                selectedIndex = moved
+                return moved
+            }
+        }
+        // Nothing is remembered yet, or the version has left the list: the version now in the
+        // present slot becomes the one to follow.
+        selectedVersion = data.getOrNull(selectedIndex)
+        return selectedIndex
     }
 
     // 获取当前选中项
     fun getSelectedItem(): AndroidVersion? {
         return if (data.isNotEmpty()) {
-            data[selectedIndex.coerceIn(0, data.size - 1)]
+            data[currentSelectedIndex().coerceIn(0, data.size - 1)]
         } else {
             null
         }
